The sample gateway can only play a single terminal. Every chunk on the command line is taken as bytes from terminal-1, so it cannot show how the chain behaves when several terminals share it: separate opens and closes, and frames from different terminals arriving interleaved. Anything that is not hex, such as a terminal name, just makes parsing fail. I want a way to say on the command line which terminal the following chunks come from. A newly named terminal's link should be opened before its first chunk, and every opened link should be closed at the end. With no such argument, the run must behave exactly as it does now.

Today `main` builds the receive and send chains and then sends three kinds of event through `receive`. First comes an open event with `Boolean.FALSE`, then one byte chunk per argument, then a close event with `Boolean.TRUE`. `receive` puts the `ADDRESS` constant, terminal-1, into every context it creates. So the address is fixed for the whole run. Each argument goes straight into `toBytes`, and that helper calls `Integer.parseInt` on each pair of characters. An argument like `@terminal-2` therefore fails at the first pair with a NumberFormatException before anything reaches the chain.

This leaves a gap in what the sample can show. A gateway serves many terminals through one `ChainMessageProcessor`. The interesting per-address behaviour cannot be tried from this entry point: the filter's open and close handling, the splitter joining partial frames, and the link step. The open and close events are also tied to the single constant, so a second terminal would never be opened or closed even if its bytes could be fed in.

My plan is to let an argument that starts with `@` name the terminal the following chunks come from. The rest of the argument is taken as the address. If that address has not been opened yet, its open event is sent and printed at that moment, just as terminal-1's is at the start. Hex arguments keep going through `toBytes` and are received under the current address. After all arguments, a close event goes to every opened address, in the order the addresses were opened. Terminal-1 stays the starting address and is always opened first, so a command line without `@` arguments produces the same open, chunk and close sequence, with the same address, as now. The existing caller passes only hex chunks, and it still gets exactly what it gets today.

I could instead add a prefix on each chunk, like `terminal-2:6803`. That would make every argument longer and would mix address parsing into `toBytes`, which is a public helper with its own documented contract about pairs of hex digits and odd trailing digits. A separate switch argument keeps `toBytes` untouched. It also reads naturally when a run interleaves two terminals. A Java flag parser or a properties file would be far too much for a sample.

To carry the address, `receive` gets an address parameter and sets it on the context in place of the constant. It is private, so nothing outside depends on its shape. The open step moves into a small helper, because it now happens in two places: at the start for terminal-1 and inside the loop for each new terminal. The helper prints the open line and records the address in an `ArrayList`. That needs imports for `ArrayList` and `List`. The list keeps opening order for the closing loop, and the `contains` check stops a terminal from being opened twice when the run switches back to it. The comment that explains the `open terminal-1: true` output moves with the print into the helper.

For edge cases: a bare `@` would give an empty address. That is almost certainly a typo, and opening a link under an empty address would be confusing. So I throw an IllegalArgumentException that names the offending argument. This keeps the fail-fast style that `toBytes` already has for bad hex. Switching back to a terminal that is already open only changes the current address and prints nothing. If a frame is split across a switch, for example `6803`, then `@terminal-2` with its chunks, then `@terminal-1` and `00C0090C0D16`, it should still be joined. That relies on the splitter keeping its partial buffer per address, which is probably how `FrameSplitProcessor` works, but it still has to be checked. If it did not, the sample would show that too, which is also useful.

Here is an example. Take the arguments `680300C0010A0B16`, `@terminal-2`, `6803`, `00C0090C0D16`. Today the second argument makes `toBytes` throw when it parses `@t`. Nothing after the first frame is processed, and no close event is sent. After the change, the run prints the open line for terminal-1 and handles the first frame for terminal-1 as it does now. It then prints `open terminal-2: true`, assuming the filter accepts it as it accepts terminal-1. The split frame is joined and confirmed under terminal-2, so its send line carries that address. Its CFN 9 has no handler, so no packet line follows, as the comment on `handlers` says. Finally, close events go to terminal-1 and then terminal-2.

For the plain case the output does not change. The existing caller's argument list, `680300C0010A0B16`, `6802008002FF16680000C016`, `6803`, `00C0090C0D16` and so on, has no `@` argument. It opens terminal-1 once, receives every chunk under terminal-1 and closes terminal-1 once. That is the same order and the same addresses as before.

The comments have to follow the behaviour. The header comment says every event is from terminal-1 and that one close event is fed, and that is no longer true. The Chinese class javadoc describes every argument as a hex chunk from terminal-1, and the method javadoc describes every argument as a hex chunk. I rewrite these in the same languages they are written in now, to mention the `@` switch and the closing of every opened terminal. The parameter description gains the `@` form.

A test should pin several things down. The current hex-only argument list should produce identical output. An `@terminal-2` argument should produce an open line for terminal-2 before any terminal-2 output, and the send and packet lines after it should carry terminal-2's address. Switching back to terminal-1 should not print a second open line. Close output should appear for both terminals at the end, terminal-1 first. A bare `@` should raise IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Runs the sample protocol end to end: one ChainMessageProcessor holds a receive chain filter,
  * split, abend, head, link, packet, confirm, cfn and a send chain packet-compose, head-compose,
  * forward, each step naming the next by its forward name. The confirm step joins the two chains by
- * returning packet-compose for the reply it builds. main feeds an open event (Boolean.FALSE), each
- * argument decoded from hex, then a close event (Boolean.TRUE), each in a fresh context from
- * terminal-1, and the gate-send service prints the bytes the send chain produces.
+ * returning packet-compose for the reply it builds. main feeds an open event (Boolean.FALSE) for
+ * terminal-1, each argument decoded from hex, then a close event (Boolean.TRUE) for every opened
+ * terminal, each in a fresh context, and the gate-send service prints the bytes the send chain
+ * produces. An argument such as @terminal-2 makes the chunks after it come from that terminal,
+ * whose link is opened before its first chunk.
  */
 package com.ls.athena.framework.protocol.base.example;
 
@@ -26,20 +28,23 @@
 import com.ls.athena.framework.protocol.base.processor.LinkAbendProcessor;
 import com.ls.athena.framework.protocol.base.processor.LinkProcessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 示例网关：扮演宿主，组建接收流程和发送流程，将每个命令行参数（十六进制）作为从终端 terminal-1 收到的字节块处理
+ * 示例网关：扮演宿主，组建接收流程和发送流程，将每个命令行参数（十六进制）作为从终端收到的字节块处理，
+ * 起始终端为 terminal-1，以 @ 开头的参数切换其后字节块所属的终端
  */
 public class SampleGateway {
     private static final String ADDRESS = "terminal-1";
     private static final String GATE_SERVICE = "gate-send";
 
     /**
-     * 发送链路打开事件、每个字节块和链路关闭事件，并打印各事件的结果
+     * 发送各终端的链路打开事件、每个字节块和各终端的链路关闭事件，并打印各事件的结果
      *
-     * @param args 十六进制的字节块
+     * @param args 十六进制的字节块，或以 @ 开头的终端地址
      * @throws Exception 如果发生异常
      */
     @SuppressWarnings("unchecked")
@@ -101,15 +106,30 @@
         // A null forward name makes forward the last step of the send chain.
         add(chain, "forward", new CommunicationForwardServiceProcessor(serviceProxy), null);
 
-        // The filter replaces the open event's content with its decision, so this prints open
-        // terminal-1: true.
-        System.out.println("open " + ADDRESS + ": " + receive(chain, Boolean.FALSE).getContent());
+        List<String> opened = new ArrayList<String>();
+        String address = ADDRESS;
+        open(chain, address, opened);
         for (String chunk : args) {
+            if (chunk.startsWith("@")) {
+                // An argument such as @terminal-2 makes the chunks after it come from that terminal,
+                // opening its link first if it is not open yet.
+                address = chunk.substring(1);
+                if (address.isEmpty()) {
+                    throw new IllegalArgumentException("missing address after @: " + chunk);
+                }
+                if (!opened.contains(address)) {
+                    open(chain, address, opened);
+                }
+                continue;
+            }
             // A frame split over chunks, such as 6803 then 00C0090C0D16, is joined by the splitter
             // before it goes on.
-            receive(chain, toBytes(chunk));
+            receive(chain, address, toBytes(chunk));
         }
-        receive(chain, Boolean.TRUE);
+        // Every opened link is closed, in the order the links were opened.
+        for (String openedAddress : opened) {
+            receive(chain, openedAddress, Boolean.TRUE);
+        }
     }
 
     private static void add(ChainMessageProcessor chain, String name, UnsettledMessageProcessor processor,
@@ -118,9 +138,17 @@
         chain.addProcessor(name, processor);
     }
 
-    private static MessageContext receive(ChainMessageProcessor chain, Object content) throws Exception {
+    private static void open(ChainMessageProcessor chain, String address, List<String> opened) throws Exception {
+        // The filter replaces the open event's content with its decision, so this prints open
+        // terminal-1: true.
+        System.out.println("open " + address + ": " + receive(chain, address, Boolean.FALSE).getContent());
+        opened.add(address);
+    }
+
+    private static MessageContext receive(ChainMessageProcessor chain, String address, Object content)
+            throws Exception {
         MessageContext context = new MessageContext();
-        context.setAddress(ADDRESS);
+        context.setAddress(address);
         // The forward step finds the gate-send service by this name.
         context.setGateService(GATE_SERVICE);
         context.setContent(content);
